The never-save list only lets a user deal with one entry at a time: every tap on a row goes straight to the click listener, so clearing out a dozen entries means a dozen separate trips. Screens that use the list should be able to switch it into a mode where tapping entries picks and unpicks them, with a visible check mark and no menu button. The screen needs to be told when the picks change, read them, and adjust them itself. The header must not be pickable, and lists that never use the mode must behave as today.

The adapter currently knows one kind of tap. The opening comment says it directly: a click goes to onNeverSaveClicked, or to onNeversaveMenuClicked when the menu button is what was hit. Both callbacks carry a single NeverSave. Nothing in the adapter's state remembers more than that, since the owner sets only a click listener, the editable flag and the row cap.

An owner could in theory build multiple choice on top of onNeverSaveClicked by collecting entries itself. It would then have no way to show the result, because the row views belong to the ViewHolder here and the bind only writes title and address before wiring the click. The picked state has to be drawn at bind time, so it has to live where binding happens. That is why I put it in the adapter and not in the screen.

Take entries with ids 7, 5 and 3, and a user who taps 5, then 3, then 5 again. At present, with a listener set, onNeverSaveClicked fires three times, and nothing in the list shows that anything was chosen. With selection on, the same taps report the sets {5}, {5, 3} and {3}, the rows show a checked or unchecked box accordingly, and onNeverSaveClicked stays silent.

I keep ids and not NeverSave objects. An object held from an earlier bind can go stale once the owner supplies an edited entry, while its id still matches the new one. A LinkedHashSet gives quick membership checks during binding and keeps the order in which the user picked, which makes the reported set predictable. I read the id into a long before using it, so that it boxes to Long whatever integral type getId returns.

The reporting goes through its own small interface, NeverSaveSelectionListener. Adding a method to NeverSaveClickListener would be shorter, but any class that implements it today would stop compiling. A separate listener is optional, and an owner that only wants to read the picks at the end can skip it and call getSelectedIds.

Turning the mode on or off always leaves the selection empty. Keeping old picks around would mean that a later session starts with entries the user no longer remembers choosing. The consequence is an ordering rule for the owner: read getSelectedIds first, then call setSelecting(false). I state that in the method's comment. If something was picked, the selection listener also receives an empty set at that point, so a counter in a toolbar can reset without special handling.

Owners also need a way in from outside, mostly to drop an id after the entry has been deleted or to restore picks after the screen is rebuilt. setSelected does that, and it redraws only when the set really changes. Calling setSelected(5, true) twice reports once. Calling it while the mode is off does nothing, because otherwise picks could pile up with no visible sign.

The header needs care in two places. A header row returns from performBind before it gets to the selection code, so it never gets a check box or a toggle handler. From the outside, someone could still pass the header item's id, which is negative, so changeSelection refuses ids below zero. setSelected(-1, true) therefore leaves the set as it is and calls nobody.

For the visible mark I want something that does not depend on how the row layout is styled. Setting only the selected state would be invisible unless the layout reacts to it. The platform ships checkbox_on_background and checkbox_off_background, so I show one of those at the start of the title, and also set the selected state on the row so that accessibility services and any stateful background can pick it up. Fading rows with alpha is the other cheap option, but item animations may also change alpha and could undo it.

Recycling is where this kind of feature usually goes wrong. A holder that was bound during selection carries a check box, a hidden menu button and a toggle handler, and an ordinary bind does not know about any of them. So the holder remembers in marked that it was dressed for selection, and the first ordinary bind afterwards undoes it before the usual click wiring runs. A holder that was never marked skips this entirely, which is what keeps existing lists unchanged.

For the menu button I save the visibility it had when the holder is first marked, and put that value back later. Forcing it to visible would be wrong for a list whose rows are not editable. The guard on marked matters here: rebinding the same holder during selection must not record the hidden state as if it were the original one. The title is simpler, as I clear its drawables on the way out. That assumes the row layout gives the title no drawable of its own, which is probably so but should be checked against the layout.

There is a short window after setSelecting(false) in which a row may still have its old toggle handler, since the redraw happens on the next layout pass. The check on selecting inside changeSelection makes a tap in that window harmless. It also covers an owner that leaves the mode from inside the selection callback, for instance once the set becomes empty.

The row cap does not limit the selection. If the cap is lowered while something is picked, an id can stay selected without a row on screen, and the same holds for an entry that the owner removes. I prefer to document this on getSelectedIds rather than prune silently, because dropping a user's pick without telling anyone seems worse than keeping it, and setSelected gives the owner the means to remove it.

Tests should pin the tap sequence above with its three reported sets, the empty set on leaving the mode, and silence when nothing was picked. They should also bind one holder with the mode on and then off, and check that the menu visibility returns, that the title has no check box, and that a tap reaches onNeverSaveClicked again. A holder bound without a click listener deserves a case too: it must toggle while selecting and do nothing afterwards. Finally, changing the set returned by getSelectedIds must not affect the adapter, since it is a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows never-save entries in a sorted list adapter, with a header row at position 0 and one entry
- * row per item after it, each entry row showing the title and domain. The owner sets three things:
- * a click listener, whether rows expose their menu button, and a cap on how many rows count.
+ * row per item after it, each entry row showing the title and domain. The owner sets a click
+ * listener, whether rows expose their menu button, a cap on how many rows count, and whether
+ * entries are being selected.
  * Clicks are routed to onNeverSaveClicked, or to onNeversaveMenuClicked when the menu button was
- * tapped.
+ * tapped. While selecting, a click toggles the entry instead and the menu button is hidden.
  */
 package com.torbelix.android.fragments.main.bookmark;
 
@@ -19,6 +20,8 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NeverSaveAdapter extends SortedListAdapter<NeverSave> {
         /**
@@ -42,9 +45,18 @@
      */
     private boolean editable = false;
     /**
-     * Receives row clicks; while null, performBind attaches no click handlers at all.
+     * Receives row clicks while not selecting; if null, rows have no click handlers then.
      */
     private NeverSaveClickListener listener;
+    /**
+     * While true, tapping an entry row toggles it in selectedIds and the listener is not called.
+     */
+    private boolean selecting = false;
+    /**
+     * Ids of the selected entries, in the order they were picked.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    private NeverSaveSelectionListener selectionListener;
     private int limit = Integer.MAX_VALUE; //Si limit et editable ne sont pas spécifiés, l'adapteur
     //  conserve son comportement par défaut
     public NeverSaveAdapter(Context context, Comparator<NeverSave> comparator) {
@@ -65,6 +77,65 @@
     {
         limit=l;
     }
+
+    public void setSelectionListener(final NeverSaveSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selecting on or off. Either way the selection is emptied, so an owner that acts on
+     * the picked entries reads getSelectedIds before turning it off.
+     */
+    public void setSelecting(boolean state)
+    {
+        if (selecting == state) return;
+        selecting=state;
+        final boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        // Every entry row gains or loses its check mark.
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy. It can hold ids of entries beyond the limit, or of entries removed from the
+     * list since they were picked; setSelected drops those.
+     */
+    public Set<Long> getSelectedIds()
+    {
+        return new LinkedHashSet<>(selectedIds);
+    }
+
+    /**
+     * Selects or deselects an entry without a tap. Ignored while not selecting.
+     */
+    public void setSelected(final long id, final boolean selected)
+    {
+        if (changeSelection(id, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean changeSelection(final long id, final boolean selected)
+    {
+        // The header item has a negative id and can't be selected.
+        if (!selecting || id < 0) return false;
+        final boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onNeverSaveSelectionChanged(getSelectedIds());
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(
             final LayoutInflater inflater,
@@ -109,6 +180,11 @@
         void onNeverSaveClicked(final NeverSave s);
         void onNeversaveMenuClicked(final NeverSave s, final View view);
     }
+
+    public interface NeverSaveSelectionListener{
+        void onNeverSaveSelectionChanged(final Set<Long> selectedIds);
+    }
+
    @Override
     public int getItemCount() {
         // Example: limit 5 with 12 items shows the header plus 4 entries, and limit 0 shows
@@ -128,6 +204,10 @@
         private final TextView address;
         private final int viewType;
         private final View menu;
+        // True from a bind while selecting until the next ordinary bind.
+        private boolean marked = false;
+        // Menu button visibility to put back once the row is no longer marked.
+        private int menuVisibility = View.VISIBLE;
         public ViewHolder(final View itemView, final int viewType) {
             super(itemView);
             this.viewType = viewType;
@@ -142,6 +222,37 @@
             }
             address = itemView.findViewById(R.id.address);
             menu = itemView.findViewById(R.id.btn_menu);
+        }
+
+        private void bindSelectable(final long id) {
+            // A row that is already marked has its menu hidden; don't record that as its own state.
+            if (!marked && menu != null) {
+                menuVisibility = menu.getVisibility();
+                menu.setVisibility(View.GONE);
+            }
+            marked = true;
+            showSelected(NeverSaveAdapter.this.selectedIds.contains(id));
+            root.setOnClickListener(v -> {
+                NeverSaveAdapter.this.changeSelection(id, !NeverSaveAdapter.this.selectedIds.contains(id));
+                showSelected(NeverSaveAdapter.this.selectedIds.contains(id));
+            });
+        }
+
+        private void showSelected(final boolean selected) {
+            root.setSelected(selected);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    selected ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        }
+
+        private void clearMark() {
+            marked = false;
+            root.setOnClickListener(null);
+            root.setSelected(false);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            if (menu != null) {
+                menu.setVisibility(menuVisibility);
+            }
         }
 
         @Override
@@ -159,6 +270,15 @@
                 address.setText(neverSave.getDomain());
                 address.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+            }
+
+            if (NeverSaveAdapter.this.selecting) {
+                bindSelectable(neverSave.getId());
+                return;
+            }
+            // A recycled row may still look and react as it did while selecting.
+            if (marked) {
+                clearMark();
             }
 
             // Click listener.
